The help screen test only checks the topic count and the first topic. A list that drops, repeats or reorders a later topic, including the last one, still passes. An empty help_headers array surfaces as an index exception rather than a clear failure. The test should check every topic in order and name the empty case.

The help test reads help_headers from resources and compares its length with the adapter's getGroupCount(). It then compares only headers[0] with getGroup(0). The comment above it says the adapter must follow the array "in count and order", but only position 0 is checked for order. Take a three-entry array whose adapter yields the first header, the third and then the second. Count 3 equals 3 and group 0 matches, so the test passes even though groups 1 and 2 are swapped. The same holds for a list that repeats the first topic in place of the last.

The empty array is the other edge. With zero headers, headers[0] throws ArrayIndexOutOfBoundsException before any assertion reports. The failure is real but says nothing about what is wrong. I want that case caught by an assertion that states the array is empty, placed before the count check. Otherwise a zero-group adapter would match a zero-length array and the indexing would be the only thing to trip.

I keep the count check as it is. I replace the single first-group comparison with a loop over every index of headers. Each comparison carries a "group i" message so a failure names the position. The loop starts at 0, so the existing first-header check is still made and nothing is loosened. For a non-empty array the loop cannot index past getGroupCount(), because the count assertion has already passed by then. For the swapped example the loop fails at "group 1". For an empty array the new assertFalse fails with the message "help_headers has no entries" instead of the index exception.

Writing the non-empty check as assertFalse reads most directly next to the other asserts. That needs a static import beside the existing assertEquals and assertTrue. The comment gets one more sentence saying that every header, including the last, is compared.

@@ -10,6 +10,7 @@
 package com.samsung.android.gear2plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,14 @@
         ExpandableListView topics = activity.findViewById(R.id.lvExp);
         // The headers come from the same array resource, so the adapter must follow it in count
         // and order. For example, a three-entry array must give three groups, with the first
-        // header as group 0.
+        // header as group 0. Every header is compared, so a dropped, repeated or reordered topic
+        // after group 0, including the last one, fails here too.
         String[] headers = activity.getResources().getStringArray(R.array.help_headers);
+        // An empty array would otherwise fail only on indexing, with no word on the cause.
+        assertFalse("help_headers has no entries", headers.length == 0);
         assertEquals(headers.length, topics.getExpandableListAdapter().getGroupCount());
-        assertEquals(headers[0], topics.getExpandableListAdapter().getGroup(0));
+        for (int i = 0; i < headers.length; i++) {
+            assertEquals("group " + i, headers[i], topics.getExpandableListAdapter().getGroup(i));
+        }
     }
 }
